The fingerprint permission screen handles the OTP round trip loosely. Tapping Enable twice before the OTP screen appears starts two flows. Nothing on screen shows that a flow is already running, and that would be lost on rotation anyway. When the OTP result carries a response whose bio token is empty, the screen still saves that empty token and closes, so the user believes fingerprint login is on when it is not. Enable should launch only one flow at a time, that should survive recreation, and a result without a usable token should save nothing and leave the screen open for a retry.

Today the Enable button calls launchBiometricOtp on every click, and launchBiometricOtp goes straight to otpTool.launchOTPForBiometric with a freshly built OTPUpdateBiometric and the shared otpListener. Nothing records that a flow has started. Two quick taps therefore reach OtpTool twice. OtpTool probably opens another screen for result from this fragment, so the user could end up with two OTP requests sent for the same login token.

The result side has a gap too. handleBioTokenResult checks that the intent is not null and that an UpdateBiometricResponse sits under "ipc_otp_result_payload". Once the payload exists, it passes payload.getBioToken() to viewModel.saveUserBioToken without looking at it, then finishes. A response whose bio token is null or empty is saved as if it were valid, and the screen closes as though the user had succeeded. For a screen whose only job is to turn fingerprint login on, that is the worst outcome. The user leaves thinking it worked, and the stored token is useless.

My plan is to give the fragment one piece of state, a boolean otpInProgress, and render it onto the Enable button. launchBiometricOtp returns early when the flag is already set. Otherwise it sets the flag, disables Enable, and then calls OtpTool exactly as before. The flag is cleared in two places. The first is handleBioTokenResult, because the listener reaching onOtpConfirmed means the flow is over. The second is onActivityResult after forwarding to otpTool, because a returning result means the launched screen has closed, even when OtpTool decides not to report success through the listener. Forwarding to otpTool comes first, and the fragment's own call to super stays where it is.

I thought about the other mechanism the code already offers. The FingerprintOtpListener could carry more callbacks and reset the state on failure. But the listener is its own class built against OtpTool.OtpResultListener, and I would be guessing at that interface's failure methods. Clearing the flag in onActivityResult depends only on lines this class already owns. That makes it the safer signal, as long as OtpTool really does work through an activity result, which the forwarding comment strongly suggests. If some flow ever ended without any activity result, Enable would stay disabled. For that reason I deliberately leave Cancel enabled at all times, so the user can always leave the screen.

The flag has to survive recreation. Otherwise a rotation while the OTP screen is up would bring back an enabled Enable button on the new instance, and the double launch could happen again. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key is internal to this fragment's saved state, so no stored format outside the process depends on it. onCreate and onSaveInstanceState both call super first, because FingerprintFragmentBase may rely on them.

Rendering needs a live binding. Right now binding is assigned in onCreateView and never released. I add onDestroyView to null it out, and renderOtpState returns early when binding is null. That lets onActivityResult and handleBioTokenResult update the flag safely even when no view exists, and initView calls renderOtpState at its end so a restored flag shows up as soon as the buttons are wired. The comment on onCreateView, which says binding is usable only after onCreateView has run, gets extended to say it stays usable only until onDestroyView.

For the result, I pull the extraction into a small static helper that returns the bio token or null: null for a null intent, null for a missing payload, otherwise getBioToken(). handleBioTokenResult first clears the flag and re-renders. It then returns without saving when TextUtils.isEmpty reports the token is null or empty. Only a non-empty token reaches saveUserBioToken and finish. TextUtils comes from the Android framework the file already builds on, so it only needs an import. requireContext is still called only on the success path, as before.

Here is the behaviour callers will notice. A payload whose bio token is null or "" no longer saves anything and no longer finishes. Enable is disabled between a launch and the flow reporting back. A second Enable tap in that window does nothing. Everything else stays the same. newInstance, onOtpConfirmed's static signature and the package-private user and otpTool fields are unchanged, so FullScreenDialogActivity, FingerprintOtpListener and the injector in FragmentC still compile and behave as today.

Take an intent carrying an UpdateBiometricResponse with bio token "abc". Today that saves "abc" and finishes. Afterwards it clears otpInProgress, saves "abc" and finishes, so nothing changes. Take the same intent with a null bio token. Today that calls saveUserBioToken(context, null) and finishes. Afterwards nothing is saved, the screen stays, and Enable becomes clickable again. A null intent behaves as before: nothing saved, screen open. The difference is that Enable is re-enabled.

Now a double tap. Today two clicks mean two launchOTPForBiometric calls. Afterwards the first click sets otpInProgress to true and disables Enable. The second click, if it slips through before the disable takes effect, hits the early return, so OtpTool sees one launch.

Ordering inside onActivityResult matters. otpTool.evaluateOnActivityResult probably invokes the listener synchronously, so handleBioTokenResult may already have cleared the flag, and even finished, by the time control returns. The check after it only clears and re-renders when the flag is still set, so it does no harm in either case. On the success path renderOtpState may touch a binding that still exists while the host is finishing. That is harmless.

The class header comment describes the save-then-finish path as unconditional. I amend it to say that a result without a usable token saves nothing and leaves the screen open, that Enable is disabled while a flow runs and stays so across recreation, and that Cancel stays enabled. The Javadoc on handleBioTokenResult gets the same correction about blank tokens.

A test should pin down several cases. An intent with a non-empty token saves that token and finishes. An empty or null token neither saves nor finishes, and leaves firstButton enabled. A second launch while otpInProgress is true does not call otpTool again. The flag survives a save and restore of instance state and shows up as a disabled Enable once the view is rebuilt. Any onActivityResult clears the flag even when the listener was never called. The fragment scenario tools in AndroidX testing would fit these, with OtpTool and the User replaced through the package-private fields.

I leave a few things alone on purpose: the request built in createBiometricRequest, the empty OTP value and reference strings, and the layout text. None of them bears on the double launch or the blank token, and changing them could affect what the server receives.

@@ -2,7 +2,10 @@
  * Asks the user to turn on fingerprint login. Enable starts an OTP flow through OtpTool, built
  * from the injected User's mobile number and login token plus a request that allows biometrics;
  * Cancel just finishes. When OtpTool reports success, FingerprintOtpListener calls onOtpConfirmed,
- * which saves the returned bio token through PermissionFingerprintViewModel and then finishes.
+ * which saves the returned bio token through PermissionFingerprintViewModel and then finishes. A
+ * result without a usable bio token saves nothing and leaves the screen open for another try.
+ * While a flow is running, Enable is disabled so it cannot be launched twice; that state survives
+ * recreation and is cleared when the flow reports back. Cancel stays enabled throughout.
  * user and otpTool are set during attach, before any view exists, and onActivityResult must keep
  * forwarding to otpTool so the flow can report back.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
   private PermissionFingerprintViewModel viewModel;
 
+  private static final String STATE_OTP_IN_PROGRESS = "state_otp_in_progress";
+
+  /**
+   * True from the moment an OTP flow is launched until it reports back, either through
+   * handleBioTokenResult or through any activity result. Kept across recreation.
+   */
+  private boolean otpInProgress;
+
   /**
    * Package-private so PermissionFingerprintMembersInjector can assign it; the same holds for
    * otpTool.
@@ -64,6 +76,31 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Every activity result this fragment receives is handed to otpTool as well.
     otpTool.evaluateOnActivityResult(requestCode, resultCode, data);
+    // A returning result means the launched OTP screen has closed, whether or not it succeeded.
+    if (otpInProgress) {
+      otpInProgress = false;
+      renderOtpState();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      otpInProgress = savedInstanceState.getBoolean(STATE_OTP_IN_PROGRESS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTP_IN_PROGRESS, otpInProgress);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
   }
 
   @Override
@@ -71,7 +108,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_permission,
         container, false);
-    // Binds to a view inflated by hand, so binding is usable only after onCreateView has run.
+    // Binds to a view inflated by hand, so binding is usable only after onCreateView has run
+    // and until onDestroyView clears it.
     binding = DataBindingUtil.bind(view);
     return view;
   }
@@ -96,6 +134,18 @@
     binding.firstButton.setText(R.string.dialog_enable);
     binding.firstButton.setOnClickListener(this::onEnableClick);
     binding.secondButton.setOnClickListener(this::onCancelClick);
+    renderOtpState();
+  }
+
+  /**
+   * Reflects otpInProgress on the Enable button. Cancel stays usable throughout so the user can
+   * always leave. Does nothing while there is no view.
+   */
+  private void renderOtpState() {
+    if (binding == null) {
+      return;
+    }
+    binding.firstButton.setEnabled(!otpInProgress);
   }
 
   private void onEnableClick(View view) {
@@ -107,6 +157,12 @@
   }
 
   private void launchBiometricOtp() {
+    if (otpInProgress) {
+      // A flow is already running; a second tap must not start another one.
+      return;
+    }
+    otpInProgress = true;
+    renderOtpState();
     otpTool.launchOTPForBiometric(
         this,
         createOtpUpdateBiometric(),
@@ -137,19 +193,28 @@
 
 
   /**
-   * Saves and finishes only when the intent carries an UpdateBiometricResponse under
-   * ipc_otp_result_payload; a null intent or a missing payload leaves the screen open.
-   * requireContext throws if the fragment is no longer attached.
+   * Ends the running OTP flow. Saves and finishes only when the intent carries an
+   * UpdateBiometricResponse under ipc_otp_result_payload with a non-empty bio token; a null
+   * intent, a missing payload or an empty token saves nothing and leaves the screen open with
+   * Enable usable again. requireContext throws if the fragment is no longer attached.
    */
   private void handleBioTokenResult(Intent dataWrapper) {
-    String bioTokenString = null;
-    if (dataWrapper != null) {
-      UpdateBiometricResponse payload = dataWrapper.getParcelableExtra("ipc_otp_result_payload");
-      if (payload != null) {
-        bioTokenString = payload.getBioToken();
-        viewModel.saveUserBioToken(requireContext(), bioTokenString);
-        finish();
-      }
-    }
+    otpInProgress = false;
+    renderOtpState();
+    String bioTokenString = extractBioToken(dataWrapper);
+    if (TextUtils.isEmpty(bioTokenString)) {
+      // Nothing usable came back; stay on screen so the user can try Enable again.
+      return;
+    }
+    viewModel.saveUserBioToken(requireContext(), bioTokenString);
+    finish();
+  }
+
+  private static String extractBioToken(Intent dataWrapper) {
+    if (dataWrapper == null) {
+      return null;
+    }
+    UpdateBiometricResponse payload = dataWrapper.getParcelableExtra("ipc_otp_result_payload");
+    return payload == null ? null : payload.getBioToken();
   }
 }
